The news category page copes badly when the category data is missing or incomplete. Category 65 is supplied by the app itself, yet if the category request fails its page shows one untitled tab in place of its three. A category that arrives with an empty sub-category list gives a page with no tabs at all. On category 3, the strip is handed empty entries for any category the server left out. Category 65 should always have its tabs, every page should have at least one tab, and the strip should list only categories that exist, or stay away if none do.

The page depends on one request, and the presenter treats its result as all or nothing. When the list arrives, buildTabs appends category 65, fills categoryMap and calls loadTabs. When the request fails, onError calls loadTabs directly, with whatever categoryMap happens to contain. On a fresh presenter that is an empty HashMap, so every id looks unknown and gets the single untitled tab.

For most ids that fallback is reasonable, because the app really knows nothing about their sub-categories. For category 65 it is wrong. Its id, its three sub-ids and their names are literals inside buildTabs; nothing about them comes from the server. They are only unavailable on failure because the code that creates them sits on the success path. That is the root of the first problem: local knowledge is tied to a remote event.

The second weakness is in loadTabs. It distinguishes only between a null category and a non-null one. A category with an empty sub list takes the else branch, sizes the title array to zero, runs the loop zero times and passes an empty title array and an empty fragment list to showTabs. The user gets a page with nothing to read. If getSub returns null, the same branch throws on size(). Both cases mean the same thing as an unknown id: there is no finer division to show, so one tab for the id itself is the honest answer.

The third is the strip for category 3. The code adds categoryMap.get for 3, 7, 11 and 15 without looking at what comes back, and its own comment admits that a missing id adds a null entry. The guard around it, a check that categoryMap is not empty, never helps, since category 65 has just been put into that map. The view then has to cope with nulls in a list of categories, and probably does not.

I see these as one need: the presenter should hand the view something usable whatever part of the category data is present. I keep the fix in the presenter because this is where the tabs and the strip are decided, and the view should not have to know which ids are local or which were absent.

For category 65 I move the literals into constants and build the object in createLocalCategory. The constructor puts one into categoryMap, so the map knows 65 from the start. buildTabs still clears the map and refills it from the list, and it still appends a local category to that list first, so 65 is there after a successful load as well. Since it is appended last, it continues to win over any entry with the same id from the server, just as it does now.

One alternative is to test for 65 inside onError and construct the tabs there. That would make a second path for building tabs, and a direct call to loadTabs with 65 before any response would still give the single tab. Seeding the map covers both with the lookup that loadTabs already performs. Another is to have onError call buildTabs with an empty list, but that clears the map, so a failure after an earlier success would throw away categories that are still good. Leaving onError on loadTabs keeps them.

I also consider not appending to the list any more, now that the constructor supplies the category. The list comes from the caller, though, and something else may hold on to it and expect to find 65 in it. That still has to be checked, so I leave the append alone; it also means the rebuild needs no special case.

In loadTabs I read the sub list once, as null when the category is null, and take the single-tab branch when it is null or empty. The branch itself is unchanged: one NewsFragment for the id and a one-slot title array left null. I think about putting the category's name or the page's name in that slot, but the view may treat a null title specially, and the need here is a tab, not a caption. The branch for real sub-categories keeps its order and its titles.

For the strip, stripCategories walks the ids 3, 7, 11 and 15 in that order and keeps only the ones the map contains. If nothing remains, showCategories is not called, because an empty strip offers no choice. This is a change the view can notice: it may now receive fewer than four entries, and sometimes no call at all. Code in the view that picks entries by fixed position would need a look, although with a complete response the list is the same four objects in the same order as today.

Take a fresh presenter for id 65 and a failed request. Today categoryMap.get(65) returns null, so showTabs receives one fragment for 65 and a title array holding a single null. Afterwards the lookup finds the seeded category, and showTabs receives three fragments for 66, 67 and 68 with the titles 书法, 字画 and 摄影. A failed request for id 7 on a fresh presenter still gives one fragment for 7 and a null title, because the app has no local data for it.

Now take id 3 with a response that contains only 3 and 11, where 3 has an empty sub list. Today showTabs gets zero titles and zero fragments, and showCategories gets four slots: category 3, null, category 11, null. Afterwards showTabs gets one fragment for 3 with a null title, and showCategories gets exactly two entries, 3 followed by 11. If the response contains none of the four ids, today's call with four nulls becomes no call.

The public surface stays as it is. NewsCategoryActivity constructs the presenter with itself for both arguments and calls readArguments with its intent, and neither signature moves. loadCount is still raised once per loadTabs call and before showTabs, so anything that reads it sees the same numbers. The seeding in the constructor only touches the map and does not build fragments, so it costs nothing noticeable and does not depend on the arguments having been read.

A test should use a recording view and pin the boundaries. With no response, loadTabs(65) must give ids 66, 67 and 68 with matching titles, and another id must give one tab. After a successful load, a failure must still resolve the categories from that load. A category with a null sub list and one with an empty sub list must each give one tab with a null title. For category 3, the complete, partial and absent cases of the strip are each worth checking, including the order of the partial one. The comments on the class, on onError and on both tab methods describe the old behaviour, so I bring them into line at the same time.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news categories and turns the chosen category into tabs for the view. Each
  * sub-category gets one NewsFragment tab, and the page falls back to a single tab when no category
- * matches. readArguments must run first, because it sets the id and name that the other methods
- * read. loadCategories then builds the tabs through buildTabs on success or through loadTabs on
- * error. categoryMap holds the latest category list keyed by id. loadCount counts how many times
- * tabs have been built.
+ * matches or the matching one has no sub-categories. Category 65 is defined here rather than taken
+ * from the server, so it is known even when the request fails. readArguments must run first,
+ * because it sets the id and name that the other methods read. loadCategories then builds the tabs
+ * through buildTabs on success or through loadTabs on error. categoryMap holds category 65 and the
+ * latest category list, keyed by id. loadCount counts how many times tabs have been built.
  */
 package com.soltebex.sports_medicine.news.activity;
 
@@ -29,6 +30,18 @@
 
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
 
+    /**
+     * The category that the app supplies itself. Its sub-category ids and names match by position.
+     */
+    private static final int LOCAL_CATEGORY_ID = 65;
+    private static final int[] LOCAL_SUB_IDS = {66, 67, 68};
+    private static final String[] LOCAL_SUB_NAMES = {"书法", "字画", "摄影"};
+    /**
+     * The only category whose page has the category strip, and the strip's entries in order.
+     */
+    private static final int STRIP_CATEGORY_ID = 3;
+    private static final int[] STRIP_ENTRY_IDS = {3, 7, 11, 15};
+
     private int categoryId;
     private String categoryName;
     private Map<Integer, Category> categoryMap = new HashMap<>();
@@ -40,6 +53,8 @@
 
     public CategoryPresenterImpl(AppCompatActivity activity, CategoryContract.CategoryView view) {
         super(activity, view);
+        // Known without the server, so its tabs are available before and without a response.
+        categoryMap.put(LOCAL_CATEGORY_ID, createLocalCategory());
     }
 
     /**
@@ -67,8 +82,8 @@
 
             @Override
             public void onError(TxException e) {
-                // On failure there may be no categories, so loadTabs shows a single tab for
-                // categoryId alone.
+                // No new list arrived, so loadTabs works from what categoryMap already holds. That
+                // is at least the local category. Any id it cannot resolve gets a single tab.
                 loadTabs(categoryId);
             }
 
@@ -83,60 +98,42 @@
     }
 
     /**
-     * Appends a fixed category 65 with sub-categories 66, 67 and 68 and their three names. It then
-     * rebuilds categoryMap from the full list, where a later duplicate id overwrites an earlier
-     * one, and finally builds the tabs.
+     * Appends the local category to the list. It then rebuilds categoryMap from the full list,
+     * where a later duplicate id overwrites an earlier one, and finally builds the tabs.
      */
     private void buildTabs(int categoryId, List<Category> categories) {
-        Category category = new Category();
-        category.setId(65);
-        List<Category.SubBeanX> subBeenList = new ArrayList<>();
-        String[] names = {"书法", "字画", "摄影"};
-        int[] ids = {66, 67, 68};
-        for (int i = 0; i < ids.length; i++) {
-            Category.SubBeanX subBeanX = new Category.SubBeanX();
-            subBeanX.setId(ids[i]);
-            subBeanX.setName(names[i]);
-            subBeenList.add(subBeanX);
-        }
-        category.setSub(subBeenList);
-        categories.add(category);
+        categories.add(createLocalCategory());
 
         categoryMap.clear();
         for (Category category1 : categories) {
             categoryMap.put(category1.getId(), category1);
         }
         loadTabs(categoryId);
-        // Only category 3 also gets the category strip, holding the map entries for 3, 7, 11 and
-        // 15 in that order. An id missing from the map adds a null entry.
-        if (categoryId == 3) {
-            if (!categoryMap.isEmpty()) {
-                List<Category> list = new ArrayList<>();
-                list.add(categoryMap.get(3));
-                list.add(categoryMap.get(7));
-                list.add(categoryMap.get(11));
-                list.add(categoryMap.get(15));
-                mView.showCategories(list);
+        if (categoryId == STRIP_CATEGORY_ID) {
+            List<Category> strip = stripCategories();
+            if (!strip.isEmpty()) {
+                mView.showCategories(strip);
             }
         }
     }
 
     /**
-     * An unknown id gives one tab for the id itself, with a one-slot title array left null. A
-     * known id gives one tab per sub-category, titled with its name in list order. For example,
-     * category 65 yields three tabs for ids 66, 67 and 68.
+     * An id that is unknown, or whose category has no sub-categories, gives one tab for the id
+     * itself, with a one-slot title array left null. Any other id gives one tab per sub-category,
+     * titled with its name in list order. For example, category 65 yields three tabs for ids 66,
+     * 67 and 68, whether or not the category request succeeded.
      */
     public void loadTabs(int categoryId) {
         Category category = categoryMap.get(categoryId);
         List<Fragment> fragmentList = new ArrayList<>();
         String[] title;
-        if (category == null) {
+        List<Category.SubBeanX> subs = category == null ? null : category.getSub();
+        if (subs == null || subs.isEmpty()) {
             Fragment fragment = NewsFragment.newInstance(categoryId, true);
             fragmentList.add(fragment);
             title = new String[fragmentList.size()];
         } else {
-            List<Category.SubBeanX> subs = category.getSub();
-            title = new String[category.getSub().size()];
+            title = new String[subs.size()];
             for (int i = 0; i < subs.size(); i++) {
                 Category.SubBeanX sub = subs.get(i);
 
@@ -153,4 +150,36 @@
         mView.showTabs(title, fragmentList);
     }
 
+    /**
+     * Builds the category that does not come from the server, with its fixed sub-categories.
+     */
+    private static Category createLocalCategory() {
+        List<Category.SubBeanX> subs = new ArrayList<>();
+        for (int i = 0; i < LOCAL_SUB_IDS.length; i++) {
+            Category.SubBeanX sub = new Category.SubBeanX();
+            sub.setId(LOCAL_SUB_IDS[i]);
+            sub.setName(LOCAL_SUB_NAMES[i]);
+            subs.add(sub);
+        }
+        Category category = new Category();
+        category.setId(LOCAL_CATEGORY_ID);
+        category.setSub(subs);
+        return category;
+    }
+
+    /**
+     * Returns the strip entries that categoryMap contains, in strip order. Missing ids are left
+     * out, so the list can be shorter than STRIP_ENTRY_IDS or empty.
+     */
+    private List<Category> stripCategories() {
+        List<Category> strip = new ArrayList<>();
+        for (int id : STRIP_ENTRY_IDS) {
+            Category category = categoryMap.get(id);
+            if (category != null) {
+                strip.add(category);
+            }
+        }
+        return strip;
+    }
+
 }
